Leaving a channel does not end the remote streams that were live in it. Their uids are still reported as present afterwards, stream listeners are never told that they disconnected, and if the same remote user appears in the next channel on the same engine, no connect event is sent for them. When the local user leaves, every remote stream still counted as connected should be announced as disconnected to the stream listeners, before the channel listeners hear of the leave. After that, no uid from the old channel should count as present. Each uid should still get only one disconnect.

The handler keeps one set, `remoteStreamUidList`, for remote users who have started audio or video. Its comment states the contract: set `add` and `remove` report whether the set changed, and that result gates the connect and disconnect events. The scheme works only if the set describes the channel the local user is in now. Today a uid goes out of the set on an offline stop, or when `cleanUp` empties everything at engine teardown.

`onLeaveChannel` does neither. It logs the total duration and calls `onChannelLeave` on each channel listener, and the set keeps whatever it held. Leaving a channel is not the same as tearing the engine down, and the handler lives as a field of `LiveStreamEngine`, so the same set probably serves more than one channel. I should not rely on offline stops arriving for the remote users after a local leave, because nothing in this method waits for them or replaces them.

Take uid 7, which starts video in a first channel. The set holds 7 and stream listeners have had their connect event. The local user leaves while 7 is still live. With the present lines, channel listeners get `onChannelLeave`, stream listeners get nothing, and `checkRemoteUid(7)` still returns true. If 7 then starts in the next channel, `add(7)` returns false, so the connect event is suppressed. With the new lines, stream listeners get `onRemoteStreamDisconnected(7)` during the leave, `checkRemoteUid(7)` returns false, and the later start finds an empty set, so it is announced as a new connect.

The smallest fix would be to clear the set in `onLeaveChannel` without telling anyone. That would correct `checkRemoteUid` and the next connect event, but a stream listener would then see two connects for uid 7 with no disconnect between them. Any listener that keeps its own count or list of participants would drift. The gate exists to keep these events paired, so the leave has to complete the pair for each uid it drops.

Clearing on `onJoinChannelSuccess` is another option, but it is too late. Between the leave and the next join, `checkRemoteUid` would go on claiming that a remote user is present in a channel the local user is no longer in. If no further join happens, the stale answer would last until `cleanUp`.

Order matters in two ways. First, I copy the uids and empty the set before any listener is called. The offline stop branches already remove the uid before they notify, so a listener that asks `checkRemoteUid` from inside the callback gets false, and the leave should behave the same way for all the dropped uids at once. Second, the disconnects go out before `onChannelLeave`. A channel listener may well react to the leave by tearing things down, and if that reached `cleanUp`, the stream listeners would be gone before they heard anything.

An offline stop that does arrive after the leave is harmless for stream listeners. Both stop branches notify only when `remoteStreamUidList.remove(uid)` returns true, and after the leave it returns false for an old uid. The same applies in the other direction. If 7 and 9 are connected and 9 stops offline before the local user leaves, the set holds only 7 at that point, so the leave announces 7 and does not announce 9 again. The comment in the audio branch credits only video with removing the uid early, so it needs to mention the leave as well.

The loop over `remoteStreamListeners` that sends the disconnect is already written out in both the video and the audio stop branches, and the leave would need a third copy. I move it into a private function that all three use, with the rule about removing the uid first stated on it. The two stop branches keep their condition and their log text, so they still send what they send now. Video listeners get nothing from `onLeaveChannel` today and I leave that alone: the fault lies in the uid set and the events it gates.

Stream listeners will notice the change, because they now receive disconnects on a local leave. That is the intent, but whoever implements `onRemoteStreamDisconnected` should be checked for code that assumes the channel is still joined. The header comment, the comment on the set and the one on `checkRemoteUid` all describe the offline stop as the only normal way out of the set, so each of them has to name the leave too.

A test should connect uids 7 and 9, stop 9 offline, and then call `onLeaveChannel`. It should expect exactly one further disconnect, for 7, delivered before `onChannelLeave`, with `checkRemoteUid` false for both uids. Starting 7 again should then produce a fresh connect event. A late offline stop for 7, sent after the leave and before that restart, should produce no second disconnect. A leave with nobody connected should send only `onChannelLeave`, and a leave where `stats` is null should send the same events as one where it is not.

@@ -3,8 +3,9 @@
  * listeners, remote video start and offline stop go to video listeners, and per-uid connect and
  * disconnect go to stream listeners. A shared uid set merges audio and video, so a uid is
  * announced connected on whichever starts first and disconnected on the first offline stop that
- * removes it. LiveStreamEngine adds and removes listeners, and cleanUp empties every list and the
- * set when the engine is torn down.
+ * removes it. A local leave ends every uid still in the set, so those are announced disconnected
+ * too and the next channel starts with an empty set. LiveStreamEngine adds and removes listeners,
+ * and cleanUp empties every list and the set when the engine is torn down.
  */
 package com.calravex.calravex.livestream.broadcast.device
 
@@ -25,8 +26,10 @@
     private val remoteStreamListeners = arrayListOf<RemoteStreamListener>()
 
     /**
-     * Holds uids seen starting audio or video and not yet stopped offline. Set add and remove
-     * report whether the set changed, which gates the connect and disconnect events.
+     * Holds uids seen starting audio or video in the current channel and not yet stopped offline.
+     * Set add and remove report whether the set changed, which gates the connect and disconnect
+     * events. A uid left over from an earlier channel would suppress its next connect event, so
+     * onLeaveChannel empties the set.
      */
     private val remoteStreamUidList = mutableSetOf<Int>()
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Called when the local user has left the channel; forwards the event to the
-     * channel listeners.
+     * Called when the local user has left the channel; announces every remote stream
+     * still connected as disconnected, then forwards the event to the channel listeners.
      *
      * @param stats Channel statistics reported by the engine, if any.
      */
@@ -60,7 +63,28 @@
         Timber.d("""agora:
  onLeaveChannel(totalDuration: ${stats?.totalDuration})""")
 
+        // Remote users may get no offline stop once the local user is gone, so their streams end
+        // here. The set is emptied first; an offline stop that still arrives sends no second
+        // disconnect.
+        val endedUids = remoteStreamUidList.toList()
+        remoteStreamUidList.clear()
+        for (uid in endedUids) {
+            Timber.d("""agora:
+ onLeaveChannel(removedUid, uid: $uid)""")
+            notifyRemoteStreamDisconnected(uid)
+        }
+
         channelListeners.forEach { it.onChannelLeave(stats) }
+    }
+
+    /**
+     * Tells every stream listener that the uid is gone. Take the uid out of remoteStreamUidList
+     * before calling this, so that checkRemoteUid is already false inside the callback.
+     */
+    private fun notifyRemoteStreamDisconnected(uid: Int) {
+        for (listener in remoteStreamListeners) {
+            listener.onRemoteStreamDisconnected(uid)
+        }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -73,9 +97,7 @@
                     if (remoteStreamUidList.remove(uid)) {
                         Timber.d("""agora:
  onRemoteVideoStateChanged(removedUid, uid: $uid)""")
-                        for (listener in remoteStreamListeners) {
-                            listener.onRemoteStreamDisconnected(uid)
-                        }
+                        notifyRemoteStreamDisconnected(uid)
                     }
 
                     Timber.d("""agora:
@@ -111,13 +133,12 @@
         when (state) {
             Constants.REMOTE_AUDIO_STATE_STOPPED -> {
                 if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE) {
-                    // If video already removed this uid, no second disconnect is sent.
+                    // If video or a local leave already removed this uid, no second disconnect is
+                    // sent.
                     if (remoteStreamUidList.remove(uid)) {
                         Timber.d("""agora:
  onRemoteAudioStateChanged(removedUid, uid: $uid)""")
-                        for (listener in remoteStreamListeners) {
-                            listener.onRemoteStreamDisconnected(uid)
-                        }
+                        notifyRemoteStreamDisconnected(uid)
                     }
 
                     Timber.d("""agora:
@@ -175,8 +196,8 @@
     }
 
     /**
-     * True only between a uid's first audio or video start and its offline stop or the next
-     * cleanUp.
+     * True only between a uid's first audio or video start and its offline stop, the local user
+     * leaving the channel or the next cleanUp, whichever comes first.
      */
     fun checkRemoteUid(uid: Int): Boolean {
         return remoteStreamUidList.contains(uid)
